The connection settings form lets the user press the submit button while the server, issuer or client id field is empty or holds only spaces. The button should stay disabled until all three hold text, and a short hint should say why.

In the AnimatedVisibility body, the three text fields write into their Z_2 holders through StateSetter instances. The submit button is drawn by k4_2.b with the cached LoginClickAction. Its third argument is false, but the default mask 508 has bit 2 set. Reading the pattern next to it, where k4_2.d is called with mask 62 and onClick and modifier at bits 0 and 1, bit 2 is the enabled slot. So that false is ignored and the button is always enabled. The form is the advanced login panel, fed with the server URL, issuer and client id states, and probably none of these makes sense blank. Today a blank field goes straight to the click action.

Clearing bit 2 (mask 504) and passing a real boolean is the least invasive fix. It reuses the call as it stands instead of wrapping LoginClickAction in a new guard lambda. Wrapping it would need another slot cache, and the user would still get no visual feedback. The boolean comes from titleValue, projectIdValue and dueDateValue, which are already read with getValue() during composition. Typing therefore recomposes the body and updates the state without any new caching. The click cache itself stays as it is.

The hint appears only when submitting is not allowed. That makes the composition shape conditional, so I follow what kind 0 does for the optional project button: both branches open a group with Y and close it with p(false), under different keys. The slot positions of the later texts then do not shift between the two cases. The hint uses the same style and inkDim color as the existing hint line. The class comment that lists what kind 2 draws has to mention the disabled state and the hint.

Blank means empty after trim(), so a field holding only spaces also counts as missing. Take server "https://a", issuer "" and client id "app". Today the button is enabled and a click runs LoginClickAction. With the new lines the button is disabled and the hint shows. With "  " for the issuer the result is the same. Once all three are filled the button is enabled, the hint group is empty, and the layout matches today's. A UI test should check the enabled state for each single blank field.

@@ -33,7 +33,8 @@
  * Holds three composable bodies in one class, and the constructor used decides which one runs.
  * Kind 0 fills a top app bar with an optional project button, a sync button and a menu button.
  * Kind 1 draws a task row inside a swipe-to-dismiss box. Kind 2 lays out three text fields bound
- * to mutable states, a submit button and two lines of text. The five Object fields are untyped
+ * to mutable states, a submit button that stays disabled until all three fields hold non-blank
+ * text, a hint shown only while it is disabled, and two lines of text. The five Object fields are untyped
  * slots whose meaning depends on kind, so h must cast each one back exactly as the matching
  * constructor stored it.
  */
@@ -253,8 +254,23 @@
                         composer.j0(onClick);
                         cachedClick = onClick;
                     }
-                    k4_2.b((u3.a) cachedClick, fillWidth, false, null, null, null, null,
-                            LoginScreen.lambdaKey6, composer, 805306416, 508);
+                    // Submitting needs all three fields filled. Text made only of spaces counts as
+                    // empty. Bit 2 is cleared from the default mask so the enabled flag is used.
+                    boolean canSubmit = !titleValue.trim().isEmpty() && !projectIdValue.trim().isEmpty()
+                            && !dueDateValue.trim().isEmpty();
+                    k4_2.b((u3.a) cachedClick, fillWidth, canSubmit, null, null, null, null,
+                            LoginScreen.lambdaKey6, composer, 805306416, 504);
+                    // Both branches open and close a group so the texts below keep their slots
+                    // whether or not the hint is shown.
+                    if (canSubmit) {
+                        composer.Y(1893452011);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1893452012);
+                        j5.b("\u8bf7\u586b\u5199\u5168\u90e8\u5b57\u6bb5", null, colors.inkDim, 0L, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, ((a6) composer.j(b6.a)).l, composer, 6, 0, 131066);
+                        composer.p(false);
+                    }
                     u.b_2.d(composer, j0_2.c(modifier, 20));
                     c1_2 typographyLocal = b6.a;
                     // The hint and the text after it both read field l from the same composition
